Right now the HTTP clients this class hands out depend on what kind of network the phone is on. On a WAP connection the client always uses one hard-coded proxy address and port. That address is wrong for any carrier or APN that provisions a different proxy. The WAP client and the ordinary client are also set up differently: only the WAP client gets the larger socket buffer and the explicit redirect setting. Clients should be configured the same way on every network. On WAP, the proxy the system reports for the current APN should be used, with the fixed proxy kept as the fallback.

getHttpClient has two separate construction paths today. On a WAP network it builds a bare BasicHttpParams with 30-second connect and socket timeouts, a 1024 * 100 byte socket buffer and redirecting switched on, and passes that to DefaultHttpClient. It also pins "http.route.default-proxy" to a HttpHost built from "10.0.0.172" and port 80. On every other network it calls the no-argument DefaultHttpClient constructor and sets only the two timeouts through raw parameter names. The comment in that branch says as much: the plain client gets only the two timeouts.

This causes two problems. The proxy is a literal and ignores whatever the device has been provisioned with. Any APN whose extra info reads "cmwap", "3gwap" or "uniwap" but whose proxy is not that host and port gets a client that routes through the wrong address. The two paths have also drifted apart. A request made by GetDataImpl.doRequest behaves differently depending on the network it happens to run on, and not only because of the proxy. The WAP client starts from empty parameters, so it probably lacks the protocol defaults that the no-argument constructor fills in. The plain client keeps the library's default socket buffer instead of the 100 KB one.

There is also a smaller flaw in how the WAP check is reached. isNetWorkConneted asks ConnectivityManager for the active network, and isCmwapType then asks again and calls getExtraInfo on the result without a null check. The comment above the check admits that isCmwapType relies on the earlier test. If the network drops between the two reads, getActiveNetworkInfo returns null the second time and getHttpClient throws a NullPointerException instead of returning null with the toast.

I want a single construction path. I start from new DefaultHttpClient(), take its getParams(), and apply one shared set of settings: both timeouts at 30000, the 100 KB buffer, and redirecting on. On WAP I add the proxy parameter on top. I considered the other obvious route, building a BasicHttpParams for both cases as the WAP branch does now. I rejected it because it would strip the plain client of the library defaults it has today and change its requests in ways nobody asked for. Starting from the default client keeps the plain path's behaviour intact apart from the buffer size. The WAP path gains the same defaults the plain path already enjoys, which is the point of unifying them. The shared settings go into one private method that takes the HttpParams, so the timeout and buffer numbers live in one place as constants. I keep the Chinese comments next to the calls they describe.

For the proxy I read android.net.Proxy.getDefaultHost() and getDefaultPort(). These report the proxy configured for the current mobile APN. getDefaultPort returns -1 when nothing is set, and the host may be null or empty. I use the system values only when the host is non-empty and the port is positive. Otherwise I fall back to the existing fixed host and port 80, which I keep as named constants rather than changing their values. A device that reports no proxy gets the same route it gets today.

To remove the double read, getHttpClient takes one snapshot of the active NetworkInfo through a small private helper. The helper holds the existing try/catch, the "jh_connect" log line and the printStackTrace. It returns null when there is no manager, no active network, or an exception. A second helper applies the existing condition: non-null, connected or connecting, and available. isNetWorkConneted becomes the composition of the two, so its result for every caller stays exactly what it is now. The network-state checks in the login, pay, role and heartbeat utilities keep getting true and false in the same cases. isCmwapType is private, so I change it to take the NetworkInfo snapshot instead of a Context. Its matching is unchanged: a case-insensitive comparison against the same three names, with null extra info giving false.

Take a device on a "uniwap" APN whose system proxy is some carrier host H on port 8080. Today getHttpClient returns a client whose default proxy is 10.0.0.172:80, which is the wrong host. After the change the proxy is H:8080. On the same kind of APN with no system proxy, getDefaultHost is null and getDefaultPort is -1, so both before and after the proxy is 10.0.0.172:80. On Wi-Fi, extra info is typically the SSID or null and none of the three names match. Today the client has the two timeouts and the default buffer. After the change it has the two timeouts, the 100 KB buffer and explicit redirecting, and no proxy parameter.

Timing also matters. Suppose the active network disappears after isNetWorkConneted returns true but before isCmwapType runs. Today that throws from netinfo.getExtraInfo(). With the snapshot, the client is built from the NetworkInfo that was already checked as usable. If that network is gone by the time a request runs, the request fails through the usual IOException path that GetDataImpl.doRequest probably already handles.

The return type of getHttpClient stays HttpClient and the method still returns a fresh client on every call. Callers that change parameters afterwards, as GetDataImpl.doRequest does, keep working, because the returned client's getParams() is the same object I configured. The offline path is untouched: the toast is still posted to the main looper with the same text, and null is returned immediately. BasicHttpParams is no longer needed once the WAP branch stops constructing its own parameters, so its import goes. The android.net.Proxy import is new. I do not import java.net.Proxy, so the short name is unambiguous.

Several comments become false and must be rewritten. The file header should say that clients get the buffer and redirect settings too, and that WAP clients use the system-reported proxy with the fixed one as fallback. The comment above the connectivity check should describe the single snapshot instead of the null-check dependency. The remark about the plain client getting only two timeouts goes away. The isCmwapType doc should speak of the given network rather than the active one.

A test should pin down several cases. With a mocked ConnectivityManager reporting a connected "CMWAP" network and the system proxy unset, the returned client's "http.route.default-proxy" equals 10.0.0.172:80. With a system proxy set, it equals that host and port. For a non-WAP network, the proxy parameter is absent and the connection timeout, socket timeout and buffer size read back as 30000, 30000 and 102400. isNetWorkConneted should still return false when getSystemService throws a SecurityException or when the active network is not available. A case where getActiveNetworkInfo returns a usable network once and null on any later call should yield a client instead of an exception.

@@ -1,15 +1,17 @@
 /*
  * Builds Apache HttpClient instances after a connectivity check and reports whether a usable
  * network is active. When offline, getHttpClient posts a toast to the main thread and returns
- * null. Otherwise it returns a new client with 30-second connect and socket timeouts. If the
- * active network's extra info names one of three WAP types, that client is routed through a fixed
- * proxy on port 80.
+ * null. Otherwise it returns a new client with 30-second connect and socket timeouts, a 100 KB
+ * socket buffer and redirects enabled. If the active network's extra info names one of three WAP
+ * types, that client is routed through the proxy the system reports for the current APN, or
+ * through a fixed proxy on port 80 when the system reports none.
  */
 package com.syrovia.yfsdk.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,7 +22,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -30,15 +31,25 @@
  */
 public class NetworkImpl {
 
+    /** Connect and socket timeouts, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    private static final int SOCKET_BUFFER_SIZE = 1024 * 100;
+
+    /** Proxy used on WAP networks when the system reports no proxy of its own. */
+    private static final String FALLBACK_WAP_PROXY_HOST = "10.0.0.172";
+
+    private static final int FALLBACK_WAP_PROXY_PORT = 80;
+
     /**
      * Returns a new client on each call, and callers may change its parameters afterwards, as
      * GetDataImpl.doRequest does.
      */
     public static HttpClient getHttpClient(final Context ctx) {
-        HttpClient httpclient = null;
-        // isNetWorkConneted is true only for a non-null active network, and isCmwapType relies on
-        // that, since it reads the active network without a null check.
-        if (!isNetWorkConneted(ctx)) {
+        // The active network is read once, and both the connectivity check and the WAP check look
+        // at that same snapshot, so a network that drops in between cannot break the WAP check.
+        NetworkInfo networkinfo = getActiveNetworkInfo(ctx);
+        if (!isUsable(networkinfo)) {
             // The toast is posted to the main thread, so a worker thread gets null at once.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -47,29 +58,16 @@
                 }
             });
             return null;
-        } else {
+        }
 
-            if (isCmwapType(ctx)) {
-                HttpParams params = new BasicHttpParams();
-                // 设置超时连接
-                HttpConnectionParams.setConnectionTimeout(params, 30000);
-                HttpConnectionParams.setSoTimeout(params, 30000);
-                // 设置建立的缓冲区大小
-                HttpConnectionParams.setSocketBufferSize(params, 1024 * 100);
-                HttpClientParams.setRedirecting(params, true);
-                HttpHost httphost = new HttpHost("10.0.0.172", 80);
-                // 设置代理
-                params.setParameter("http.route.default-proxy", httphost);
-
-                httpclient = new DefaultHttpClient(params);
-            } else {
-                // The plain client gets only the two timeouts, with no buffer size or redirect
-                // setting.
-                httpclient = new DefaultHttpClient();
-                HttpParams par = httpclient.getParams();
-                par.setParameter("http.connection.timeout", 30000);
-                par.setParameter("http.socket.timeout", 30000);
-            }
+        // Every network gets a client built the same way, so all clients share the library
+        // defaults and the timeout, buffer and redirect settings; WAP only adds the proxy.
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        applyCommonParams(params);
+        if (isCmwapType(networkinfo)) {
+            // 设置代理
+            params.setParameter("http.route.default-proxy", getWapProxy());
         }
         return httpclient;
     }
@@ -81,30 +79,36 @@
         // True only when an active network exists, is connected or connecting, and is also
         // available. Any exception, such as a SecurityException when the network-state permission
         // is missing, gives false.
-        boolean flag = false;
+        return isUsable(getActiveNetworkInfo(ctx));
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it cannot be read.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context ctx) {
+        NetworkInfo networkinfo = null;
         try {
             ConnectivityManager cmr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (cmr != null) {
-                NetworkInfo networkinfo = cmr.getActiveNetworkInfo();
-                if (networkinfo != null && networkinfo.isConnectedOrConnecting()) {
-                    flag = networkinfo.isAvailable();
-                }
+                networkinfo = cmr.getActiveNetworkInfo();
             }
         } catch (Exception e) {
         	Log.d("jh_connect", "-------------------NetworkImpl-----------------------");
             e.printStackTrace();
         }
-        return flag;
+        return networkinfo;
+    }
+
+    private static boolean isUsable(NetworkInfo networkinfo) {
+        return networkinfo != null && networkinfo.isConnectedOrConnecting() && networkinfo.isAvailable();
     }
 
     /**
-     * Case-insensitive match of the active network's extra info against three names; null extra
+     * Case-insensitive match of the given network's extra info against three names; null extra
      * info gives false.
      */
-    private static boolean isCmwapType(Context ctx) {
-        ConnectivityManager cmr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netinfo = cmr.getActiveNetworkInfo();
+    private static boolean isCmwapType(NetworkInfo netinfo) {
         String nettype = netinfo.getExtraInfo();
         boolean flag = false;
         if (nettype != null && ("cmwap".equalsIgnoreCase(nettype) || "3gwap".equalsIgnoreCase(nettype) || "uniwap".equalsIgnoreCase(nettype))) {
@@ -113,4 +117,29 @@
         return flag;
     }
 
+    /**
+     * Settings shared by every client: timeouts, buffer size and redirect handling.
+     */
+    private static void applyCommonParams(HttpParams params) {
+        // 设置超时连接
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+        // 设置建立的缓冲区大小
+        HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
+        HttpClientParams.setRedirecting(params, true);
+    }
+
+    /**
+     * Proxy for WAP networks: the host and port the system reports for the current APN when both
+     * are set, otherwise the fixed fallback.
+     */
+    private static HttpHost getWapProxy() {
+        String host = Proxy.getDefaultHost();
+        int port = Proxy.getDefaultPort();
+        if (host != null && host.length() > 0 && port > 0) {
+            return new HttpHost(host, port);
+        }
+        return new HttpHost(FALLBACK_WAP_PROXY_HOST, FALLBACK_WAP_PROXY_PORT);
+    }
+
 }
